The locked-list test is named for refusing changes but not a task's content, yet it never taps content once the list is locked. A regression that blocks opening exercises in a locked plan would go unnoticed. The test should prove that content still opens there.

In aLockedListRefusesChangesButNotItsContent, the list is first used while editable, by tapping the repeat area of child 3. Then setEditable(false) is called, the adapter is notified and the list is laid out again. In the locked list only the delete and modify buttons of child 2 are tapped. The checks are the toast "Only the tasks from today on can be changed" and a report that stays "Times: Sight reading". The second half of the test name, "but not its content", is never exercised. If the adapter started ignoring content taps whenever editable is false, this test and the other two would still pass, because those two never lock the list.

I want to keep this inside the existing test rather than add a new one. The locked state is set up here by flipping the adapter flag and laying out again, so repeating that in a second test would copy the setup. I reuse the expectations the other tests already pin. Child 1 is the exam paper task, so its content tap should start ExamPreviewH5Activity with enterUrl "exam/p1". Child 3 is the listen task whose lesson has no examUrl, so its content should toast "This exercise was deleted" and start nothing.

The order matters. I tap child 1's content right after the delete and modify taps and take the next started activity. If either locked button had wrongly started an activity, that intent would come first and the class-name check would fail. So this also tightens the claim that modify "changes nothing". After that I tap child 3's content and check that the toast replaces the earlier locked-list toast and that no further activity is queued. The report should still read "Times: Sight reading", because opening content is not an edit.

Today, in the locked list, a content tap on child 1 is never made, so nothing is checked. With the new checks, that tap must give ExamPreviewH5Activity with "exam/p1", and a tap on child 3 must give the deleted-exercise toast with a null next activity. The file header describes the locked-list test as only flipping the flag and laying the list out again before its rows are tapped, so it needs a word that locked content still opens.

@@ -3,7 +3,7 @@
  * to a lesson that has an exam url, and a listen task linked to a lesson without one. Tests tap a
  * row's content area and read either the started intent or the toast. The locked-list test flips
  * the adapter's editable flag directly, so the list has to be laid out again before its rows are
- * tapped.
+ * tapped; there, content taps must still open the exam paper or toast a deleted exercise.
  */
 package app.homework;
 
@@ -106,5 +106,16 @@
         assertEquals("Times: Sight reading", JobHost.report(host));
         JobHost.tap(list.getChildAt(2), R.id.item_task_edit_modify_btn);
         assertEquals("Times: Sight reading", JobHost.report(host));
+        // Locking does not block a task's content. The exam paper still opens, and it must be the
+        // first started activity, so delete and modify above started none.
+        JobHost.tap(list.getChildAt(1), R.id.task_content_container);
+        Intent exam = shadowOf(host).getNextStartedActivity();
+        assertEquals(ExamPreviewH5Activity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("exam/p1", exam.getStringExtra("enterUrl"));
+        // The listen task without an exercise still only toasts, and the report is untouched.
+        JobHost.tap(list.getChildAt(3), R.id.task_content_container);
+        assertEquals("This exercise was deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals("Times: Sight reading", JobHost.report(host));
     }
 }
